The shared provisioning setup only knows how provisioning succeeds: it can wait for the AC's remote to open and the setup screen to finish. Tests of a failed provisioning run, such as a wrong password or an AC that never joins, have no common way to wait for the failure screen. They also cannot confirm that nothing moved on to the remote. Add that counterpart, with the same patience as the success path.

Today the helpers cover the road to the AC's Wi-Fi list and one ending. `remoteOpened` waits up to 60000 ms until `shadowOf(config).peekNextStartedActivity()` is non-null. It then checks that the started activity is `ACActivity` carrying the AC's uid, and that `config.isFinishing()` is true. Nothing covers the other ending, where provisioning gives up and the setup screen shows the failure fragment. The javadoc of `smartConfig` already names `ConnectFailFragment`, so that screen is part of this flow. It is probably in the same package, like `ConnetNetFragment` and `ACAPFeedbackFragment`, which are used here without imports. Without a helper, each failure test would write its own wait and its own checks. Some would likely forget to assert that the remote did not open.

I want a failure helper that mirrors `remoteOpened`. It waits until `shown(config)` is a `ConnectFailFragment`, the same way `pickAccessPoint` waits for `ACAPFeedbackFragment`. It then asserts that no activity has been started and that `config` is not finishing. It returns the fragment, so a test can go on to inspect it or press its back arrow. It uses `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything a later assertion might want.

Both endings are outcomes of the same provisioning run, and the failure usually arrives only after the AC's timeouts run out. So the failure wait should be as patient as the success wait. I therefore pull the 60000 into a shared constant that `remoteOpened` and the new helper both use. `remoteOpened` keeps exactly the same limit and message. The alternative would be to hard-code a second 60000 and let the two drift apart. I rejected that, because a shorter failure timeout would make a slow but correct failure look like a hang.

The assertions need `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. Take one case: provisioning fails and the fragment appears after a few seconds. The wait returns, the peek yields null, `isFinishing()` is false, and the fragment comes back. Take another: provisioning wrongly succeeds, so `ACActivity` starts and the screen finishes. `shown(config)` never becomes a `ConnectFailFragment`, and the wait fails after 60000 ms with "the connection failure shown". If the activity starts and the failure fragment also appears, the wait passes but the assertion "no remote control opened" fails. That edge case is what makes the null check worth having.

A test should pin down both directions. A failed run reaches `connectFailed` and the setup stays open with nothing started. The existing success tests through `remoteOpened` behave exactly as before, since only the literal moves into a constant.

@@ -2,6 +2,8 @@
 
 import static com.obbetia.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 /** The setup the provisioning tests share: the phone on a home Wi-Fi, and the way to the AC's Wi-Fi list. */
 class ProvisioningSupport {
 	static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+	/** How long provisioning may take to reach either ending: the remote opened or the failure shown. */
+	static final long PROVISIONING_TIMEOUT = 60000;
 
 	static ScanResult network(String ssid, String capabilities) {
 		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412);
@@ -81,11 +85,23 @@
 
 	/** Waits until provisioning opens the AC's remote, and the setup screen finishes. */
 	static void remoteOpened(final ConfigActivity config, StandInAirConditioner ac) throws Exception {
-		TestSupport.waitFor("the remote control opened", 60000,
+		TestSupport.waitFor("the remote control opened", PROVISIONING_TIMEOUT,
 				() -> shadowOf(config).peekNextStartedActivity() != null);
 		Intent next = shadowOf(config).getNextStartedActivity();
 		assertEquals(ACActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ac.getUid(), ((Device) next.getParcelableExtra("device")).getDeviceUID());
 		assertTrue(config.isFinishing());
 	}
+
+	/**
+	 * Waits until provisioning gives up and shows the failure screen, and checks that it stayed
+	 * there: no remote control started and the setup screen still open.
+	 */
+	static ConnectFailFragment connectFailed(final ConfigActivity config) throws Exception {
+		TestSupport.waitFor("the connection failure shown", PROVISIONING_TIMEOUT,
+				() -> shown(config) instanceof ConnectFailFragment);
+		assertNull("no remote control opened", shadowOf(config).peekNextStartedActivity());
+		assertFalse(config.isFinishing());
+		return (ConnectFailFragment) shown(config);
+	}
 }
